Callers of the login helper get no signal when a third-party login fails or is cancelled. They only see a toast, so a screen that shows a progress dialog or disables a login button cannot react. The WEIXIN profile request has the same gap. Logout (deleteOAtue) is worse: errors and cancellations produce nothing at all. Callers should be able to learn about failures and cancellations of authorization, of the profile request and of logout. This must not force every existing listener implementation to change, and the current toasts must stay as they are.

Today OAuthUtils reports outcomes through OnOauthSucceededListener, which has only two methods: onOauthSucceed and onDeleteSucceed. In the three-argument oAuth, the onError and onCancel callbacks of the doOauthVerify listener only show a toast ("失败：" plus the message, or "取消了"). The shared authListener, which handles the WEIXIN getPlatformInfo request, does the same thing in its onError and onCancel. In deleteOAtue both onError and onCancel have empty bodies, and the comment there says so outright: errors and cancellation produce neither a toast nor a callback.

A caller therefore cannot tell "still waiting" apart from "gave up". Take a screen that starts oAuth with a listener and shows a spinner. If the user backs out of the WEIXIN app, the spinner stays up forever, because the only thing that happens is a toast on the application context. For logout the caller cannot even tell that something went wrong.

The obvious fix would be to add onOauthFailed and onOauthCanceled to OnOauthSucceededListener itself. That breaks every class in the program that implements the interface today, since each would suddenly have to implement two more methods. The interface comment already notes that callers have to implement both existing methods even when they use only one. Making that worse is the wrong direction. I also cannot rely on default interface methods, because this is an Android library and the language level is probably not high enough for them.

A second option is new overloads of oAuth and deleteOAtue that take a separate failure listener. That doubles the entry points. It also leaves the shared authListener with a problem: it reads its target from the oauthSucceededListener field, so it would need a second field, and setOnOauthSucceeded would need a twin. That is awkward.

I prefer an optional companion interface, OnOauthFailedListener, with onOauthFailed(SHARE_MEDIA, int action, Throwable t) and onOauthCanceled(SHARE_MEDIA, int action). A caller that cares implements it on the same object it already passes as OnOauthSucceededListener. OAuthUtils checks with instanceof and forwards only when the interface is present. Nothing changes for existing listeners, no signatures change, and the listener stored by setOnOauthSucceeded works too, because the same object is checked. The callers must implement the new interface by name, so its name is part of the public surface.

Two private static helpers, notifyFailed and notifyCanceled, keep the instanceof check and the cast in one place. Both take the listener as a parameter. That lets the three-argument oAuth and deleteOAtue pass their own final onOauthSucceeded argument, consistent with how onComplete in the non-WEIXIN branch already uses it, while authListener passes the oauthSucceededListener field. Because instanceof is false for null, the helpers also cover the case of no listener without an extra null check.

I pass the action integer through unchanged. The SDK supplies it to the onComplete, onError and onCancel callbacks of UMAuthListener, and the same failure interface serves the authorization step, the WEIXIN profile step and the removal step. The action value is the only way a caller can tell these apart without OAuthUtils inventing its own codes. I don't want to introduce constants of my own here. Whatever the SDK reports is what the caller receives.

The order inside each callback stays toast first, then notification. The task says the toasts must stay. Showing them before calling out to user code means a listener that throws cannot suppress the toast. The two-argument oAuth has no listener, so it stays exactly as it is. deleteOAtue still shows no toast on error or cancel; it only gains the callback, and its comment has to change because the sentence "neither a toast nor a callback" would otherwise be false. The class header comment, which says deleteOAtue "reports only success", needs the same correction. The field comment on oauthSucceededListener should say the field is now also read when the profile request fails or is cancelled. The interface comment should point to the optional companion.

For authListener I considered gating the new callbacks on WEIXIN, the way onComplete gates on SHARE_MEDIA.WEIXIN. Within this class the listener is only handed to getPlatformInfo with SHARE_MEDIA.WEIXIN, so a gate would change nothing there. Leaving it ungated means a profile error is never silently swallowed if someone reuses the listener. I will say in its comment that errors and cancellations are forwarded regardless of platform, while successes still are not.

There is one edge case I am not fixing. Because authListener reads the field, a second oAuth call that replaces oauthSucceededListener while a WEIXIN profile request is still pending sends the profile failure to the newer listener. Success already behaves this way. Making the routing per call would be a separate change to how the profile request is wired. Another edge case is a null Throwable. The toast already calls t.getMessage(), so that path would fail before my notification anyway, and I simply hand t along as received.

Here is an example with a caller object that implements both interfaces. It calls oAuth(activity, SHARE_MEDIA.QQ, listener) and the user cancels. Today the only effect is the "取消了" toast. Afterwards the toast still appears, and then listener.onOauthCanceled(SHARE_MEDIA.QQ, action) runs with the action the SDK reported. If the same caller runs deleteOAtue(activity, SHARE_MEDIA.WEIXIN, listener) and the SDK reports an error, today nothing happens at all. Afterwards there is still no toast, but listener.onOauthFailed(SHARE_MEDIA.WEIXIN, action, t) receives the throwable.

A caller whose listener implements only OnOauthSucceededListener sees exactly today's behaviour in every path. The instanceof check fails and only the existing toasts and success callbacks happen.

Tests should pin down several things. A plain listener receives no new calls. A listener implementing both interfaces receives onOauthFailed and onOauthCanceled from the three-argument oAuth, from authListener and from deleteOAtue, with the platform and action the SDK passed. The toasts in oAuth and authListener still appear on error and cancel. deleteOAtue still shows none. A null listener in either entry point does not throw when an error or cancel arrives.

@@ -3,8 +3,10 @@
  * through OnOauthSucceededListener. oAuth without a listener only shows toasts. oAuth with a
  * listener stores it, and on success either forwards the auth data at once or, for WEIXIN,
  * requests the user profile with the shared authListener, which passes that profile to the stored
- * listener. deleteOAtue removes an authorization and reports only success. Each entry point
- * refreshes mContext first, because every toast reads it.
+ * listener. deleteOAtue removes an authorization and reports success through the listener
+ * without a toast. A listener that also implements OnOauthFailedListener is told about errors and
+ * cancellations as well, in addition to any toast. Each entry point refreshes mContext first,
+ * because every toast reads it.
  */
 package com.fentetra.sharelibreary.share;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Read by authListener when profile data arrives; set by setOnOauthSucceeded or the
-     * three-argument oAuth, and each call replaces the previous listener.
+     * Read by authListener when profile data arrives or the profile request fails or is
+     * cancelled; set by setOnOauthSucceeded or the three-argument oAuth, and each call replaces
+     * the previous listener.
      */
     private OnOauthSucceededListener oauthSucceededListener;
 
@@ -50,7 +53,9 @@
 
     /**
      * Shared callback for getPlatformInfo. It forwards only WEIXIN results and only when a
-     * listener is set; results for other platforms are dropped without notice.
+     * listener is set; results for other platforms are dropped without notice. Errors and
+     * cancellations are toasted and, for any platform, passed to a listener that also implements
+     * OnOauthFailedListener.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -71,11 +76,13 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Relies on mContext having been set by an earlier entry point.
             Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyFailed(oauthSucceededListener, platform, action, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            notifyCanceled(oauthSucceededListener, platform, action);
         }
     };
 
@@ -141,19 +148,21 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Toast.makeText(OAuthUtils.mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFailed(onOauthSucceeded, platform, action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Toast.makeText(OAuthUtils.mContext, "取消了", Toast.LENGTH_LONG).show();
+                notifyCanceled(onOauthSucceeded, platform, action);
             }
         });
     }
 
     public void deleteOAtue(final Activity mContext, final SHARE_MEDIA share_media, final OnOauthSucceededListener onOauthSucceeded){
         OAuthUtils.mContext = mContext.getApplicationContext();
-        // Only success is reported, through onDeleteSucceed; errors and cancellation produce
-        // neither a toast nor a callback.
+        // Success is reported through onDeleteSucceed. Errors and cancellation produce no toast;
+        // they reach the listener only when it also implements OnOauthFailedListener.
         UMShareAPI.get(mContext).deleteOauth(mContext, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -169,12 +178,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                notifyFailed(onOauthSucceeded, platform, action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCanceled(onOauthSucceeded, platform, action);
             }
         });
     }
@@ -182,8 +191,39 @@
 
 
     /**
+     * Passes an error to the listener when it also implements OnOauthFailedListener; plain
+     * OnOauthSucceededListener implementations, and a null listener, are left alone.
+     */
+    private static void notifyFailed(OnOauthSucceededListener listener, SHARE_MEDIA platform, int action, Throwable t) {
+        if(listener instanceof OnOauthFailedListener) {
+            ((OnOauthFailedListener) listener).onOauthFailed(platform, action, t);
+        }
+    }
+
+    /**
+     * Passes a cancellation to the listener when it also implements OnOauthFailedListener.
+     */
+    private static void notifyCanceled(OnOauthSucceededListener listener, SHARE_MEDIA platform, int action) {
+        if(listener instanceof OnOauthFailedListener) {
+            ((OnOauthFailedListener) listener).onOauthCanceled(platform, action);
+        }
+    }
+
+    /**
+     * Optional companion to OnOauthSucceededListener. A listener passed to oAuth or deleteOAtue,
+     * or set through setOnOauthSucceeded, that also implements this interface learns about errors
+     * and cancellations of the authorization, of the WEIXIN profile request and of the removal.
+     * The action argument is the one the SDK reported, so callers can tell these steps apart.
+     */
+    public interface OnOauthFailedListener{
+        void onOauthFailed(SHARE_MEDIA shareMedia, int action, Throwable t);
+        void onOauthCanceled(SHARE_MEDIA shareMedia, int action);
+    }
+
+    /**
      * One listener serves both login and logout, so callers implement both methods even if they
-     * use only one.
+     * use only one. Failures and cancellations are reported only to implementations that also
+     * implement OnOauthFailedListener.
      */
     public interface OnOauthSucceededListener{
         void onOauthSucceed(SHARE_MEDIA shareMedia, Map<String, String> userInfo);
